The Outcome helper in the core rules tests cannot tell whether a request ended in exactly one callback. It is satisfied by the first callback, and onMainThread is simply overwritten by whichever callback ran last. A request that answered through both onResponse and onError, or answered twice, would still pass every check. A first delivery off the main thread could also be hidden by a later one on it. Every request should end in exactly one callback on the main thread, and the tests should say which callback that was: onResponse for success and failure codes, onError for no answer.

Outcome is the one place these tests learn what a request delivered. Both onResponse and onError assign onMainThread from Looper.myLooper() == Looper.getMainLooper(), then store their own field. await waits on result != null || error != null and returns straight away. That condition holds as soon as one callback has run. Nothing counts callbacks, and nothing looks again once the first has arrived.

That leaves two gaps. First, a second delivery of either kind goes unseen. It may never be looked at, because await has already returned, or it may be seen only through its side effects. Second, onMainThread describes only the last callback that wrote it.

Take a success that also ends in a stray onError. Suppose onResponse ran on a worker thread and onError then ran on the main thread. Today onMainThread ends up true, result is set, and loggedInRequestsCarryTheTokenAndAnswerOnTheMainThread passes. Now take the failure-code path, where the server answers CODE_TOKEN_INVALID through onResponse, and suppose it also fires onError. failureCodeShowsTheServerMessage never looks at error, so it passes too.

I want each callback to be counted and its thread folded into one flag. I will add a call counter and a small private helper that both callbacks call first. The helper raises the count and sets onMainThread to the current thread check for the first callback. For any later callback it sets the flag to the old value AND the new check, so a later call can only clear it, never set it. The field comment that says it is "written by whichever callback ran" becomes false and has to change.

await then has to check the count. A check right after waitFor would usually see exactly one, because the second delivery is probably still queued on the main looper. So after waiting I run shadowOf(Looper.getMainLooper()).idle(), which drains what is already posted, and then assert the count is 1 with a message. shadowOf is already statically imported, and Looper and assertEquals are already used. The message "callbacks delivered" makes a failure read as callbacks delivered expected:<1> but was:<2> instead of a bare expected:<1> but was:<2>. One limit remains. If a background thread posts its second callback only after idle() has returned, that callback is missed. Sleeping for a fixed time would catch more, but it would make every request test slower and timing-dependent. Draining the looper catches the usual case, where a callback is posted right behind another.

I considered the other shape the class suggests: keep the last-writer behaviour and add asserts only inside the tests. Then every caller of fetchSelf would have to repeat the count check, and new tests could forget it. Because await is the one place every request passes through, putting the check there covers all of them, including both halves of noAnswerGoesToOnErrorOnTheMainThread.

The tests should also say which callback they expect, not just that one arrived. In the logged-in test I assert error is null next to the main-thread check. In the failure-code test I assert error is null after checkError, with a comment that a failure code is still an answer and comes through onResponse. In the no-answer test, the unknown path currently asserts only that the callback ran on the main thread and that result is null. I will add an explicit assert that error is non-null, so the intent is stated rather than inferred from await's condition. The null-URL case gets an assert that noUrl.result stays null. Together with the count, this makes sure onError was the only callback.

Existing checks all stay. onMainThread is still true whenever a single callback ran on the main thread, so the current assertTrue(outcome.onMainThread) calls mean what they meant before, only more strictly. restart() and the activity test do not touch Outcome, so they are unaffected. If HttpUtils really delivers one callback per request, every test passes as before. If it ever double-delivers, the failure now names the count instead of passing silently.

@@ -72,10 +72,12 @@
         ObjectResult<T> result;
         Exception error;
         /**
-         * Written by whichever callback ran, since the delivering thread is visible only from
-         * inside the callback itself.
+         * True only if every callback that ran did so on the main thread, since the delivering
+         * thread is visible only from inside the callback itself.
          */
         boolean onMainThread;
+        /** How many callbacks ran in all; a request must end in exactly one. */
+        int calls;
 
         Outcome(Class<T> dataClass) {
             super(dataClass);
@@ -83,20 +85,34 @@
 
         @Override
         public void onResponse(ObjectResult<T> result) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived();
             this.result = result;
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived();
             error = e;
+        }
+
+        /**
+         * Counts a callback and notes its thread; a later one can only clear onMainThread, so a
+         * second delivery off the main thread is not hidden by the first.
+         */
+        private void arrived() {
+            calls++;
+            boolean here = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = calls == 1 ? here : onMainThread && here;
         }
 
         Outcome<T> await() {
             // The condition covers both callbacks, so a failing request satisfies the wait just as
             // a successful one does.
             AppHarness.waitFor(() -> result != null || error != null);
+            // Runs whatever the main looper still has queued, so a second callback posted right
+            // behind the first is delivered before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, calls);
             return this;
         }
     }
@@ -135,6 +151,7 @@
         app.login(alice, "secret1");
         Outcome<User> outcome = fetchSelf();
         assertTrue(outcome.onMainThread);
+        assertNull(outcome.error);
         assertTrue(Result.checkSuccess(app.context, outcome.result));
         assertEquals(alice.userId, outcome.result.getData().getUserId());
         // The account was added with area code 86 and its number, and the server reports the
@@ -154,6 +171,8 @@
         Outcome<User> outcome = fetchSelf();  // logged out: no token
         assertNull(app.server.requests("user/get").get(0).param("access_token"));
         assertTrue(Result.checkError(outcome.result, StubServer.CODE_TOKEN_INVALID));
+        // A failure code is still an answer, so it comes through onResponse and never onError.
+        assertNull(outcome.error);
         assertNull(outcome.result.getData());
         // Besides returning false, checkSuccess is given the context; the toast read next must
         // carry the server's own message text.
@@ -170,12 +189,14 @@
         outcome.await();
         assertTrue(outcome.onMainThread);
         assertNull(outcome.result);
+        assertTrue(outcome.error != null);
 
         Outcome<Void> noUrl = new Outcome<>(Void.class);
         // A null URL must also end in onError on the main thread; if execute threw instead, noUrl
         // would never be filled.
         HttpUtils.request().url(null).build().execute(noUrl);
         assertTrue(noUrl.await().error != null && noUrl.onMainThread);
+        assertNull(noUrl.result);
     }
 
     @Test
